CountdownView shows the remaining whole seconds in its centre, but a screen that hosts it can only learn that the countdown has finished. It cannot find out when the number on the label changes, so a tick sound, a haptic pulse or a changing message needs a second timer that can drift from the label. Let a host be told the displayed number when a run starts and each time it changes, down to 0. The reported number must always match the label. Drawing, timing and the existing finish callback should stay as they are.

The number of seconds exists in only one place today, getCurrentTimeText, which multiplies duration / 1000 by currentPercentage, divides by PERCENTAGE_DIVIDER, rounds up and immediately turns the result into a String for drawing. The animator's update listener writes currentPercentage and calls invalidate(), and nothing else leaves the view on a frame. The only outward signal near that code is onFinished. A host that wants to act when 3 becomes 2 therefore has nothing to hook into.

The need is plausible for this program. DialogCountdownBinding holds a CountdownView next to an AppCompatTextView called tvMessage, so a dialog already pairs the countdown with a text that could follow it. Without help from the view, the dialog would need its own timer and its own copy of the rounding rule. The two would disagree in ordinary cases, because the label does not count real seconds whenever duration is not a multiple of 1000.

A duration of 3500 shows this. The division gives 3, so the label starts at 3 and drops to 2 when currentPercentage reaches about 66.7, which is roughly 1167 ms into a full run. An external one-second timer would fire about 167 ms too early and would be further off at the next number. I therefore want the signal to come from the same calculation that feeds the label, not from a clock.

That decides the structure. I move the calculation into getDisplayedSeconds, which returns an Int, and getCurrentTimeText becomes that Int converted to a String. The arithmetic stays identical, so the label text does not change for any input. Computing the seconds a second time inside the listener would be shorter, but a later change to the rounding could then reach one copy and miss the other.

For the hook I choose a nullable property, onSecondsChanged, that takes an Int. Another parameter beside onFinished is the obvious alternative, but its position would matter: as a last parameter it would capture a trailing lambda that is meant as the finish callback today. A property avoids that question and lets a host set the callback once and keep it over several runs. It defaults to null, so a host that ignores it gets the same behaviour as now.

The update listener runs on every animation frame, so the number has to be compared with the last one reported. lastReportedSeconds holds it, and notifySecondsChanged returns early when the two are equal. With duration 3000, the current listener handles 100, 80 and 66 percent by only redrawing. With the new call, 100 percent reports 3, 80 percent gives 2.4, which rounds up to 3 and stays silent, and 66 percent gives 1.98 and reports 2. Later values at or below about 33.3 report 1, and 0 percent reports 0.

The start of a run needs care. If lastReportedSeconds kept its value, a run that begins on the number where the previous one stopped would say nothing until the next change. I make lastReportedSeconds nullable and clear it in reset, next to the place where animator is set to null, because that is where a run is torn down. ValueAnimator delivers an update for the initial fraction when it starts, so the first number comes through the same listener and needs no separate call. A run that resumes at 40 percent of 3000 ms has 1.2 seconds left, so it reports 2, then 1, then 0.

Two cases deserve a sentence in the property's comment. With a duration below 1000, the integer division gives 0, so the label shows 0 for the whole run and 0 is reported at its start; reaching 0 is therefore not a substitute for onFinished. If frames are dropped for long enough, or system animations are switched off, the label jumps and the callback jumps with it. I do not fill in the skipped numbers, because a burst of ticks for numbers that never appeared would be wrong for a sound or a message.

The call goes after currentPercentage is written and after invalidate(), so a host that reacts sees a view whose state is already up to date and whose redraw is already requested. The callback is cheap to leave unset: each frame then costs one small calculation and a comparison. lastReportedSeconds is also updated when no callback is set, so a host that attaches one in the middle of a run hears the next change, not the current number. The overview comment at the top says that currentPercentage is the only shared state, which would become false, so it has to describe the new value as well.

A test should run a 3000 ms countdown and expect exactly 3, 2, 1, 0, with the finish callback after the 0. A second run started from 0 percent should report 0 again, which pins down the clearing in reset. I would also cover a 500 ms duration, where a single 0 is expected, and a detach in the middle of a run, after which no further number should arrive.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular countdown: a full background ring, a filled arc that shrinks counterclockwise
- * from the top, and the remaining whole seconds in the centre. The only shared state is
+ * from the top, and the remaining whole seconds in the centre. Everything drawn follows
  * currentPercentage, which runs from 100 down to 0. animateProgress drives it with a linear
- * ValueAnimator whose update listener writes the value and invalidates the view. onDraw then reads
- * it through setSpace, the two arcs and the text. The percentage survives save and restore, and
- * detaching cancels any running animation without calling the finish callback.
+ * ValueAnimator whose update listener writes the value, invalidates the view and reports the
+ * displayed seconds to onSecondsChanged when they differ from lastReportedSeconds. onDraw then
+ * reads the percentage for the filled arc and the text. The percentage survives save and restore,
+ * and detaching cancels any running animation without calling the finish callback.
  */
 package com.zenmezo.kaltura.kmeapplication.view.widget
 
@@ -66,6 +67,20 @@
      * that attribute is absent.
      */
     var duration: Long = 0
+    /**
+     * Called with the number shown in the centre when a run starts and each time that number
+     * changes, down to 0. If the label skips a number because frames were dropped or animations
+     * are switched off, the skipped number is not reported. A callback set during a run hears the
+     * next change, not the current number.
+     *
+     * A duration below one second shows 0 from the start, so 0 does not mean that the run is over;
+     * use the onFinished callback of animateProgress for that.
+     */
+    var onSecondsChanged: ((Int) -> Unit)? = null
+    /**
+     * Last number handed to onSecondsChanged in the current run, or null before the first one.
+     */
+    private var lastReportedSeconds: Int? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CountdownView)
@@ -144,11 +159,32 @@
     }
 
     private fun getCurrentTimeText(): String {
+        return getDisplayedSeconds().toString()
+    }
+
+    /**
+     * Remaining whole seconds, rounded up. The label and onSecondsChanged both take their number
+     * from here, so they cannot disagree.
+     */
+    private fun getDisplayedSeconds(): Int {
         // duration / 1000 is Long division, so 3500 ms counts as 3 seconds before scaling. With
         // 3000 ms at 50%, 3*50/100=1.5, which ceil turns into 2, so the label shows 2 until the
         // value falls to 1.0.
         val formattedTime = Math.ceil((duration / 1000 * currentPercentage/PERCENTAGE_DIVIDER).toDouble()).toFloat()
-        return formattedTime.roundToInt().toString()
+        return formattedTime.roundToInt()
+    }
+
+    /**
+     * Runs on every animation frame, but calls onSecondsChanged only when the displayed number
+     * differs from the last one reported.
+     */
+    private fun notifySecondsChanged() {
+        val seconds = getDisplayedSeconds()
+        if (seconds == lastReportedSeconds) {
+            return
+        }
+        lastReportedSeconds = seconds
+        onSecondsChanged?.invoke(seconds)
     }
 
     /**
@@ -171,6 +207,7 @@
             addUpdateListener {
                 currentPercentage = it.getAnimatedValue(PERCENTAGE_VALUE_HOLDER) as Float
                 invalidate()
+                notifySecondsChanged()
             }
             if(onFinished != null){
                 addListener(object : Animator.AnimatorListener {
@@ -231,6 +268,8 @@
             cancel()
         }
         animator = null
+        // The next run has to report its first number even if it equals the last one of this run.
+        lastReportedSeconds = null
     }
 
     companion object {
